The step-by-step OCL test for the initial occupancy status spells out every query in full, so the base constraint appears five times and each later conjunct is copied into every step after it. A fix to one conjunct has to be made in several places, nothing stops the copies from drifting apart, and adding a sixth step means copying another long block. Each conjunct should be written once, with the queries built from them in order. The checked query texts, failure messages, step order and stop-at-first-failure behaviour must stay exactly as they are today.

Right now `testQuery` declares five string variables, `query0` to `query4`. Each one holds the whole text of the one before it plus one more conjunct. Each is followed by the same three statements: a `test` call with the AVM search, `verifyResult`, and `Assert.assertEquals` with the query as the message. The only thing that differs between the five blocks is that the first `test` call uses the overload without a prior result. The others pass `result` as the last argument.

So the base constraint (one each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, plus the locking-error forAll) is typed out five times. The airbag-control conjunct appears four times. The seat-belt-reminder conjunct appears three times, and the InternalMeasurementDeviceError one twice. The test depends on every copy matching exactly. If someone fixes a typo or a type name in one copy but not the others, the steps stop forming a strict chain. An earlier step would then check a different constraint from the one a later step builds on, and no assertion would notice, because each step only checks its own string.

I want each conjunct to appear once, in a string array, in step order. A single loop then builds the growing query and runs the same test, verify and assert sequence for each step. A simpler option is to keep the five blocks and write `query1 = query0 + "and ..."`. That fixes the copying, but the five identical call-and-assert blocks remain, and a new step would still mean pasting a block. With the loop, adding a step is one more array entry. The array is the place a maintainer would look anyway, since the comments that explain each conjunct can sit directly above it.

The built strings have to be identical to today's, because they are both the constraint the solver sees and the failure message. Every current query ends with a trailing space, and every added conjunct in the next query begins with "and ". For example, `query0` ends in "forAll(e|e.isLockingError = true) ". The array's second entry is "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". Joined, they give character for character what `query1` holds now. The same applies at each later step. The last entry, "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) ", completes the same text `query4` holds. So I start the accumulator as an empty string and append `conjuncts[step]` at each iteration, with no separator of my own.

The overload choice has to stay as it is. At step 0 no prior result exists, so the loop calls `test(1,1000, query, SearchAlgorithmEnum.AVM, umlFile,path)`. From step 1 on it calls the seven-argument form with `result`. `result` still starts as null and is overwritten every iteration, so the value one step leaves is the one the next step receives. The comment above its declaration stays accurate. `Assert.assertEquals` throws on the first mismatch and leaves the loop, so a later step still only runs after every earlier one has passed, as the class comment promises.

The existing comments that explain each conjunct stay where they are and now sit above the matching array entry. They describe the same constraint as before. The per-step comments about the first overload, about passing the previous result, and about the query text as failure message move into the loop, next to the code they describe. I also want the class Javadoc to say that each conjunct is written once and the queries are built from the conjuncts in order. Everything else it claims stays true. `umlFile` and `path` are still passed unchanged to every call.

One edge case is Java's array initialiser syntax. The comments before each entry are fine inside the braces. The last entry must close the array before the loop starts. The method's closing brace, which today sits on the same line as the last assertion, becomes its own line after the loop.

This keeps every check. There are still five steps, five solver runs and five assertions on the same query strings with the same expected "true". What changes is that the chain between steps holds by construction. A mismatch between steps can no longer be introduced by editing one copy. To confirm the rewrite, I would compare the string built at each step against the old literal at the same step. Both should be exactly equal, including the trailing space. A failure message from any step should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks in five steps that the OCL solver, run with the AVM search, can produce a result for
  * examples/Rhapsody/DomainModel.uml that meets a growing OCL constraint. Each query repeats the
- * one before it and adds one more conjunct. From the second step on, the previous result is passed
+ * one before it and adds one more conjunct; every conjunct is written once and the queries are
+ * built from them in order. From the second step on, the previous result is passed
  * into test as an extra argument. After every step, verifyResult must return the string "true" for
  * that query, or the assertion fails. A later step therefore only runs once every earlier step has
  * passed.
@@ -34,41 +35,43 @@
 		// handed to the next test call.
 		ArrayList<ClassifierTuple> result=null;
 		String str;
+		// The conjuncts are written once each, in step order; step i checks the conjunction of
+		// entries 0 through i, so every query repeats the one before it and adds one more conjunct.
+		String[] conjuncts={
 		// Base constraint shared by all later queries: exactly one each of BodySenseSystem, RAM,
 		// SFR, ALU and SeatHeaterCircuitIntegrityError. Because that error set has size 1, the
 		// forAll requires its single instance to have isLockingError true.
-		String query0="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-				// The first step uses the overload without a prior result, since none exists yet.
-				result = test(1,1000, query0, SearchAlgorithmEnum.AVM, umlFile,path);
-				str=verifyResult(query0, result);
-				// The query text is the failure message, so a failed run shows which step's
-				// constraint was not met.
-				Assert.assertEquals(query0,"true",str);
+				"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ",
 				// Adds that the single BodySenseSystem's occupancy status has
 				// OccupantClassForAirbagControl equal to OccupantClassAirbag::Init.
-				String query1="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
-				// Passes the result of the previous step as the final argument.
-				result = test(1,1000, query1, SearchAlgorithmEnum.AVM, umlFile,path,result);
-				str=verifyResult(query1, result);
-				Assert.assertEquals(query1,"true",str);
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ",
 				// Adds the matching Init requirement for OccupantClassForSeatBeltReminder on the
 				// same occupancy status.
-				String query2="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
-				result = test(1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path,result);
-				str=verifyResult(query2, result);
-				Assert.assertEquals(query2,"true",str);
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ",
 				// oclIsKindOf also matches subtypes, so every InternalMeasurementDeviceError, or
 				// instance of a subtype, must have isDetected false. If the model holds none, the
 				// select is empty and the forAll holds.
-				String query3="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-				result = test(1,1000, query3, SearchAlgorithmEnum.AVM, umlFile,path,result);
-				str=verifyResult(query3, result);
-				Assert.assertEquals(query3,"true",str);
+				"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ",
 				// Final conjunct: with exactly one BodySenseSystem, exists reduces to that one
 				// system, whose electronics must report an InternalMeasurementPathStatus other
 				// than HWStatus::OK.
-				String query4="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) ";
-				result = test(1,1000, query4, SearchAlgorithmEnum.AVM, umlFile,path,result);
-				str=verifyResult(query4, result);
-				Assert.assertEquals(query4,"true",str);}
+				"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) "
+		};
+		// Starts empty and grows by one conjunct per step.
+		String query="";
+		for(int step=0;step<conjuncts.length;step++){
+			query=query+conjuncts[step];
+			if(step==0){
+				// The first step uses the overload without a prior result, since none exists yet.
+				result = test(1,1000, query, SearchAlgorithmEnum.AVM, umlFile,path);
+			}else{
+				// Passes the result of the previous step as the final argument.
+				result = test(1,1000, query, SearchAlgorithmEnum.AVM, umlFile,path,result);
+			}
+			str=verifyResult(query, result);
+			// The query text is the failure message, so a failed run shows which step's
+			// constraint was not met.
+			Assert.assertEquals(query,"true",str);
+		}
+	}
 }
